Converting dates to and from the app's fixed text formats is unreliable. Several conversions share one formatter, so calls from different threads can corrupt each other. The date-time and RFC 822 conversions keep the timezone the device had when they were first used, even after it changes. Conversions for a given timezone write the digits of the device language, and mail-style dates fail to parse on a Turkish device. These conversions should be safe to call concurrently, follow the current device timezone, and use plain digits and English names everywhere. Formats and accepted inputs otherwise stay the same.

The fixed-format date conversions rest on three static formatters: `dateTimeFormat`, `rfc822DateFormat` and `utcIsoFormat`. The methods that use them look like pure functions, a date in and a string out or the reverse, but they are not. I see three causes of wrong results here, and all of them come from how the formatters are created and kept.

The first is sharing. `SimpleDateFormat` is documented as not synchronized: it holds a `Calendar` that both `format` and `parse` write to before they read it back. `formatDateTime`, `parseDateTime`, `formatUtcIso`, `parseUtcIso`, `parseIsoDate` and `formatRfc822` all reach a shared instance without a lock. If two threads overlap, one can get the text or the date of the other, or an exception that has nothing to do with its input. The synchronisation code formats a calendar time through `formatDateTime` and the inbox code uses both `formatUtcIso` and `formatRfc822`, so use from background threads is probably normal.

The second is the timezone. `dateTimeFormat` and `rfc822DateFormat` never get an explicit zone, so they take the device default at the moment the class is initialised and hold on to it. Someone who flies to an event with the process still alive gets a new device zone, while these two keep the old one. `utcIsoFormat` is not affected, because `createUtcIsoFormat` sets UTC on it.

A concrete case: the class is first used while the device is on Berlin time, then the device switches to New York. For the instant 14:00 UTC on 25 January 2020, `formatDateTime` still returns "2020-01-25 15:00", the Berlin wall clock. It should return "2020-01-25 09:00". For the same instant `formatRfc822` gives 15:00:00 +0100 at present. That names the correct moment, but with a stale offset. With the current zone it gives "Sat, 25 Jan 2020 09:00:00 -0500".

The third is the device language. `parseDateInZone` and `formatDateInZone` borrow only the pattern of `dateTimeFormat` and build a new `SimpleDateFormat` without a locale, so the `Locale.ROOT` given to the static one is lost. Where the locale has its own digits, such as Arabic as used in Egypt, `formatDateInZone` can write the date in those digits. An appointment's raw end value comes from this method, so a text meant for machines ends up depending on a display setting. The shape of the text is the same as before; only the digits become dependable.

`parseFlexibleDate` has a relative of the same problem, because `isoDate.toUpperCase()` uses the default locale. On a Turkish device "Fri, 24 Jan 2020 14:09:39 +0000" becomes "FRİ, 24 JAN 2020 14:09:39 +0000" with a dotted capital I. None of the weekday patterns accepts that name in English, the ISO patterns do not fit either, and the caller gets null. With `Locale.ROOT` the text becomes "FRI, 24 JAN 2020 14:09:39 +0000", the first pattern matches, and the result is 14:09:39 UTC on that day. The upper-casing itself has to stay, since it is what lets a lower-case t or z in an ISO date through.

The smallest repair would be to synchronize the methods around the static formatters. That cures only the first cause: the zone would still be the one from class initialisation, and every conversion would queue on a lock. A `ThreadLocal` per formatter avoids the queue but also freezes the zone, once per thread, unless it is set again on each call. At that point little is gained over creating the formatter on the spot.

`java.time` would be the cleanest tool, since its formatters are immutable. But the code still carries a branch for Android 5 and lower, and those versions have `java.time` only if the build enables desugaring, which I would have to check. I do not want this correction to depend on a build setting, so I stay with `SimpleDateFormat`.

So I keep only patterns as constants and create a formatter for each conversion in one private method, `createFixedFormat`, which requires the zone as an argument. `formatFixed` and `parseFixed` sit on top of it. No caller can forget the zone any more, and no instance outlives its call. The cost is one short-lived object per conversion, which `formatUtcDateTime`, `formatCompactDateTime` and every attempt in `tryParseDate` already pay today.

For the locale I use `Locale.ENGLISH` throughout. The RFC 822 patterns need English day and month names, and the root locale does not reliably provide them. The purely numeric patterns contain no names, and both locales write ASCII digits, so moving those from `Locale.ROOT` changes nothing in their output. One locale in one place is easier to keep right than a choice at each call.

The lenient parsing gets the same treatment. `parseRfcDate` walks one table with a hard-coded boundary at 7: entries before it begin with a weekday, the rest do not. I split that into two tables and let the comma in the input pick one, which is the present rule stated directly. Both this method and `parseIsoDateFlexible` then hand their table to `parseWithFirstMatch`, which replaces `tryParseDate`. The order of the patterns has to be preserved, because the first match wins. The shorter patterns would also accept the start of a longer text and silently drop the seconds or the zone.

Some details must not shift. An ISO text without an offset, such as "2016-01-25T00:00:00", is read in the device zone today, because the formatter gets no other, and passing `TimeZone.getDefault()` keeps that. `parseIsoDate` still strips Z and T, reads the rest as UTC, and logs and returns null on a `ParseException`. `parseCompactTimestamp` still returns 0 after its warning. `parseWithFirstMatch` goes on swallowing any exception from a single attempt, as `tryParseDate` does.

`formatIsoUtc` builds its text from two formatters and joins the halves with "T" and "Z". A single pattern with both letters quoted gives the same text, for example "2020-01-25T14:09:39Z", so it can use the common path as well. No public signature changes, so callers compile as they are, and what they notice is limited to the cases above.

Tests should pin the behaviour by changing the defaults and restoring them afterwards. One calls `formatDateTime`, switches the default zone from Berlin to New York, and expects "2020-01-25 15:00" and then "2020-01-25 09:00" for the same instant. One sets a Turkish locale and parses the Friday date. One checks `formatDateInZone` for ASCII digits under an Arabic locale. For concurrency, several threads can round-trip different dates through `formatUtcIso` and `parseUtcIso` and compare each result. One sample per pattern guards the order of the tables.

@@ -64,10 +64,40 @@
  */
 public abstract class AppUtils {
 
-  private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
-	private static final SimpleDateFormat rfc822DateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale.ENGLISH);
-  
-	private static final DateFormat utcIsoFormat = createUtcIsoFormat();
+	// Patterns of the fixed text formats. Only the patterns are kept here and no formatter instances,
+	// see createFixedFormat for the reason.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_TIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+	private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	// ISO date and time without the separating T
+	private static final String JOINED_ISO_PATTERN = "yyyy-MM-ddHH:mm:ss";
+	private static final String RFC822_PATTERN = "EEE, dd MMM yyyy HH:mm:ss ZZZ";
+
+	// The patterns of the following tables are tried in the given order, the first match wins.
+	// Shorter patterns have to follow the longer ones, because they ignore the rest of the text.
+	private static final String[] ISO_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssZZZ", // 2016-01-25T00:00:00+0000
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", // 2016-01-25T00:00:00.000+0000
+			"yyyy-MM-dd'T'HH:mm:ss" // 2016-01-25T00:00:00
+	};
+
+	private static final String[] RFC_WEEKDAY_PATTERNS = {
+			RFC822_PATTERN, // Sat, 25 Jan 2020 14:09:39 +0000
+			"EEE, d MMM yyyy HH:mm:ss ZZZ", // Sat, 25 Jan 2020 14:09:39 +0000
+			"EEE, d MMM yyyy HH:mm ZZZ", // Sat, 25 Jan 2020 14:09 -0600
+			"EEE, d MMM yyyy HH:mm:ss zzz", // Sat, 25 Jan 2020 14:09:39 GMT
+			"EEE, d MMM yyyy HH:mm zzz", // Sat, 25 Jan 2020 14:09 GMT
+			"EEE, d MMM yyyy HH:mm:ss", // Sat, 25 Jan 2020 14:09:39
+			"EEE, d MMM yyyy HH:mm" // Sat, 25 Jan 2020 14:09
+	};
+
+	private static final String[] RFC_PLAIN_PATTERNS = {
+			"d MMM yyyy HH:mm:ss zzz", // 25 Jan 2020 14:09:39 GMT
+			"d MMM yyyy HH:mm zzz", // 25 Jan 2020 14:09 GMT
+			"d MMM yyyy HH:mm:ss", // 25 Jan 2020 14:09:39
+			"d MMM yyyy HH:mm" // 25 Jan 2020 14:09
+	};
 
 	/**
 	 * interprets the wall-clock time of the given date in the event's timezone
@@ -406,9 +436,7 @@
 	 * @return the iso date time string like: 2016-01-22 14:35:33
 	 */
 	public static String formatUtcDateTime(Date date) {
-		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return fmt.format(date);
+		return formatFixed(date, DATE_TIME_SECONDS_PATTERN, utc());
 	}
 
   public static String formatLongDateTime(Date date, boolean extendedInfo) {
@@ -568,10 +596,7 @@
    * returns a formatted date string with date and time value like yyyyMMddHHmmss
    */
   public static String formatCompactDateTime(Date date) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
-    String result = dateFormat.format(date);
-
-    return result;
+    return formatFixed(date, COMPACT_PATTERN, TimeZone.getDefault());
   }
 
   /**
@@ -758,10 +783,37 @@
 		return result;
 	}
 
-	private static DateFormat createUtcIsoFormat() {
-		DateFormat utcIsoFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ROOT);
-		utcIsoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return utcIsoFormat;
+	/**
+	 * Creates the formatter for a single conversion between a date and a fixed text format.
+	 * SimpleDateFormat is not thread-safe and keeps the timezone it was created with,
+	 * so the returned instance must neither be shared nor stored.
+	 * The locale is always English, the device language must not influence these formats.
+	 *
+	 * @param pattern  the pattern of the text format
+	 * @param timeZone the timezone of the text, unless the text contains one itself
+	 */
+	private static DateFormat createFixedFormat(String pattern, TimeZone timeZone) {
+		DateFormat fmt = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		fmt.setTimeZone(timeZone);
+		return fmt;
+	}
+
+	/**
+	 * formats the date with the given fixed pattern in the given timezone
+	 */
+	private static String formatFixed(Date date, String pattern, TimeZone timeZone) {
+		return createFixedFormat(pattern, timeZone).format(date);
+	}
+
+	/**
+	 * parses a text in the given fixed pattern and timezone
+	 */
+	private static Date parseFixed(String text, String pattern, TimeZone timeZone) throws ParseException {
+		return createFixedFormat(pattern, timeZone).parse(text);
+	}
+
+	private static TimeZone utc() {
+		return TimeZone.getTimeZone("UTC");
 	}
 
 	public static Date getNextHour(Date now) {
@@ -801,7 +853,7 @@
 	}
 
 	public static Date parseDateTime(String dbDate) throws ParseException {
-		return dateTimeFormat.parse(dbDate);
+		return parseFixed(dbDate, DATE_TIME_PATTERN, TimeZone.getDefault());
 	}
 
 	public static Date toLocalTime(Date date) {
@@ -817,97 +869,49 @@
 	}
 
 	public static String formatIsoUtc(Date date) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
-		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return dateFormat.format(date) + "T" + timeFormat.format(date) + "Z";
+		return formatFixed(date, ISO_UTC_PATTERN, utc());
 	}
 
 	private static Date parseIsoDateFlexible(String isoDate) {
-		String[] patterns = {
-				"yyyy-MM-dd'T'HH:mm:ssZZZ", // 2016-01-25T00:00:00+00:00
-				"yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", // 2016-01-25T00:00:00.000+00:00
-				"yyyy-MM-dd'T'HH:mm:ss" // 2016-01-25T00:00:00
-		};
-
-		Date result = null;
 		isoDate = isoDate.replace("Z", "-0000");
+		// the patterns expect the offset without a colon
 		int extraColonIndex = 20;
 		if(isoDate.length() > extraColonIndex) {
 			isoDate = isoDate.substring(0, extraColonIndex - 1) + isoDate.substring(extraColonIndex - 1).replace(":", "");
 		}
-		for(String dateFormat : patterns) {
-			Date date = tryParseDate(dateFormat, isoDate, Locale.ENGLISH);
-			if(date != null) {
-				result = date;
-				break;
-			}
-		}
-		return result;
+		return parseWithFirstMatch(isoDate, ISO_PATTERNS);
 	}
 
 	public static Date parseDateInZone(final String fmtDate, final TimeZone timeZone) throws ParseException {
-		final DateFormat fmt = new SimpleDateFormat(dateTimeFormat.toPattern());
-		fmt.setTimeZone(timeZone);
-		return fmt.parse(fmtDate);
-	}
-
-	private static Date parseRfcDate(String isoDate) {
-		String[] patterns = {
-				"EEE, dd MMM yyyy HH:mm:ss ZZZ", // Sat, 25 Jan 2020 14:09:39 +0000
-				"EEE, d MMM yyyy HH:mm:ss ZZZ", // Sat, 25 Jan 2020 14:09:39 +0000
-				"EEE, d MMM yyyy HH:mm ZZZ", // Sat, 25 Jan 2020 14:09 -0600
-				"EEE, d MMM yyyy HH:mm:ss zzz", // Sat, 25 Jan 2020 14:09:39 GMT
-				"EEE, d MMM yyyy HH:mm zzz", // Sat, 25 Jan 2020 14:09 GMT
-				"EEE, d MMM yyyy HH:mm:ss", // Sat, 25 Jan 2020 14:09:39
-				"EEE, d MMM yyyy HH:mm", // Sat, 25 Jan 2020 14:09
-				"d MMM yyyy HH:mm:ss zzz", // 25 Jan 2020 14:09:39 GMT
-				"d MMM yyyy HH:mm zzz", // 25 Jan 2020 14:09 GMT
-				"d MMM yyyy HH:mm:ss", // 25 Jan 2020 14:09:39
-				"d MMM yyyy HH:mm" // 25 Jan 2020 14:09
-		};
-
-		Date result = null;
-		if(isoDate.contains(",")) {
-			for(int i = 0; i < 7; i++) {
-				String format = patterns[i];
-				Date date = tryParseDate(format, isoDate, Locale.ENGLISH);
-				if(date != null) {
-					result = date;
-					break;
-				}
-			}
-		}
-		else {
-			for(int i = 7; i < patterns.length; i++) {
-				String format = patterns[i];
-				Date date = tryParseDate(format, isoDate, Locale.ENGLISH);
-				if(date != null) {
-					result = date;
-					break;
-				}
-			}
-		}
-		return result;
+		return parseFixed(fmtDate, DATE_TIME_PATTERN, timeZone);
+	}
+
+	private static Date parseRfcDate(String rfcDate) {
+		// only a leading weekday is followed by a comma
+		String[] patterns = rfcDate.contains(",") ? RFC_WEEKDAY_PATTERNS : RFC_PLAIN_PATTERNS;
+		return parseWithFirstMatch(rfcDate, patterns);
 	}
 
 	public static Date parseUtcIso(String dbDateUtcTime) throws ParseException {
-		return utcIsoFormat.parse(dbDateUtcTime);
-	}
-
+		return parseFixed(dbDateUtcTime, JOINED_ISO_PATTERN, utc());
+	}
+
+	/**
+	 * formats the date like 2016-01-22 14:35 in the current timezone of the device
+	 */
 	public static String formatDateTime(Date dateTime) {
-		return dateTimeFormat.format(dateTime);
-	}
-
+		return formatFixed(dateTime, DATE_TIME_PATTERN, TimeZone.getDefault());
+	}
+
+	/**
+	 * formats the date like 2016-01-22 14:35 in the given timezone
+	 */
 	public static String formatDateInZone(Date date, TimeZone timeZone) {
-		final DateFormat fmt = new SimpleDateFormat(dateTimeFormat.toPattern());
-		fmt.setTimeZone(timeZone);
-		return fmt.format(date);
+		return formatFixed(date, DATE_TIME_PATTERN, timeZone);
 	}
 
 	public static String formatUtcIso(Date date) {
-		return utcIsoFormat.format(date);
+		return formatFixed(date, JOINED_ISO_PATTERN, utc());
 	}
 
 	public static boolean isOlderThan(Date date, long duration) {
@@ -982,7 +986,8 @@
 
 	public static Date parseFlexibleDate(String isoDate) {
 		Date result;
-		isoDate = isoDate.toUpperCase();
+		// not the device locale: Turkish would turn the i of "Fri" into a dotted capital letter
+		isoDate = isoDate.toUpperCase(Locale.ROOT);
 		result = AppUtils.parseRfcDate(isoDate);
 		if(result == null) {
 			result = AppUtils.parseIsoDateFlexible(isoDate);
@@ -994,7 +999,7 @@
 		try {
 			isoDate = isoDate.replace("Z", "");
 			isoDate = isoDate.replace("T", "");
-			return utcIsoFormat.parse(isoDate);
+			return parseUtcIso(isoDate);
 		} catch (ParseException ex) {
 			AppLog.logUnknownThrowable(ex);
 		}
@@ -1045,16 +1050,23 @@
 		return result;
 	}
 
-	private static Date tryParseDate(String dateFormat, String isoDateToParse, Locale locale) {
-		Date result = null;
-		try {
-			SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, locale);
-			Date date = fmt.parse(isoDateToParse);
-			result = date;
-		} catch (Exception ignore) {
-			//ignore
-		}
-		return result;
+	/**
+	 * Parses the text with the first pattern that matches.
+	 * A text without a timezone is read in the current timezone of the device.
+	 *
+	 * @param text     the text to parse
+	 * @param patterns the patterns in the order in which they are tried
+	 * @return the parsed date or null if no pattern matches
+	 */
+	private static Date parseWithFirstMatch(String text, String[] patterns) {
+		for(String pattern : patterns) {
+			try {
+				return parseFixed(text, pattern, TimeZone.getDefault());
+			} catch (Exception ignore) {
+				//try the next pattern
+			}
+		}
+		return null;
 	}
 
 	public static String optJsonStringOrDefault(JSONObject object, String key, String defaultValue) {
@@ -1209,10 +1221,8 @@
 	 * @return the time in millis or 0 if something went wrong
 	 */
 	public static long parseCompactTimestamp(String rfcDate) {
-		final SimpleDateFormat rfc822DateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
-
 		try {
-			Date date = rfc822DateFormat.parse(rfcDate.trim());
+			Date date = parseFixed(rfcDate.trim(), COMPACT_PATTERN, TimeZone.getDefault());
 			return date.getTime();
 		}
 		catch(ParseException ex) {
@@ -1227,7 +1237,7 @@
 	 * @return RFC 822 date string like Sat, 29 Mar 2014 10:56:43 +0000
 	 */
 	public static String formatRfc822(Date date) {
-		return rfc822DateFormat.format(date);
+		return formatFixed(date, RFC822_PATTERN, TimeZone.getDefault());
 	}
 
 	public static String getAppVersionName() {
